NativeAnchorHost and NativeAnchorViewport sync the active anchor on every scroll value they collect. During a long fling, or an animated scroll to a distant section, the active anchor can change for each section that passes, so anything that follows it flickers through entries nobody stopped at. Callers have no way to ask for calmer behaviour.

Let callers choose that the active anchor is updated only once scrolling has come to rest. Choosing this on a host should also cover the viewports inside it, and a viewport should accept the choice directly. Callers who choose nothing must keep today's continuous updates.

Both composables collect a snapshotFlow over scroll positions. The host maps every entry of hostStates to scrollState.value and, for each emission, calls syncActiveAnchor either on a state flagged with scrollOnNextDisplayedUpdate or on every state whose value differs from lastScrollValue. The viewport does the second half of that for its single state. Neither looks at whether the scroll is still moving, so each intermediate position that the flow emits is treated as a place the user has arrived at.

That is right for a table of contents that tracks the content closely, and it has to remain the default. It is wrong for a caller that does something visible or costly when the active anchor changes, because a fling across five sections probably reports several of them on the way. The cause is that the timing is fixed inside the two effects and no parameter reaches it.

ScrollState already knows the missing fact: isScrollInProgress is true during a drag, a fling or an animated scroll, and it is observable inside snapshotFlow. So I can keep the existing collectors and change only what they observe. A small helper, syncableScrollValue, returns the scroll value, or null while the chosen mode holds that state back. In the settled mode a moving state yields null, and since snapshotFlow only emits when its result differs from the previous one, the whole movement collapses into one null followed by the final value.

The obvious alternative is a debounce on the flow. I don't want it, because it needs an arbitrary delay, it would also postpone instant jumps, and on the host a single timer would cover all states together, so one moving surface would keep delaying another that has stopped. Checking isScrollInProgress inside collect is worse still. If the last value arrives while the flag is true, nothing emits again when the flag turns false, and the final position is never synced. The flag has to be read in the snapshotFlow block itself.

I make the choice an enum, NativeAnchorSyncMode, with Continuous and Settled, rather than a Boolean. At a call site, syncMode = NativeAnchorSyncMode.Settled explains itself, whereas a bare true or false would need its parameter name to mean anything.

The host and a viewport can watch the same state, since a viewport is documented as rendering a surface within a NativeAnchorHost. If only the host waited, the viewport's own effect would go on syncing at every value and the option would look broken. The host therefore passes its mode down through a composition local, and the syncMode parameter of both composables defaults to that local. Its fallback is Continuous, so a caller that passes nothing, with no host above it that chose otherwise, gets today's behaviour. The opposite mix cannot be rescued: a viewport set to Settled under a continuous host is still synced by the host if that host holds the same state, and the viewport's KDoc should say that the choice belongs on the host.

Take a host with two states whose last values are 100 and 0, and a drag that moves the first through 150 and 220 to 480. If the flow sees each position, the present code gets [150, 0], [220, 0] and [480, 0] and syncs the first state three times, provided syncActiveAnchor records the value it handled. Under Settled the flow gives [null, 0] while the finger moves and [480, 0] at rest, so the first state is synced once. Under Continuous the helper never returns null, and the emissions are the same three lists as now.

A second input shows the return trip. A viewport with lastScrollValue 100 is dragged to 250 and back to 100 without a pause. Today it syncs at 250 and then again at 100. Under Settled the collector gets null and then 100, which equals lastScrollValue, so nothing is synced at all. That is the wanted result, since the user ends where they started.

The null needs care in the host's comparison. The present condition, scrollValues.getOrNull(index) != scrollState.lastScrollValue, would treat null as a changed value and sync at the very moment the scroll starts. Both the host loop and the viewport must test for null first. For Continuous that extra test changes nothing, because the list has one non-null entry for each host state.

The scrollOnNextDisplayedUpdate branch needs the same restraint. Today the first flagged state wins and the others are skipped for that emission. If a flagged state that is still moving could win, it would be synced too early, and a second state that had just come to rest would lose its turn. With far fewer emissions in Settled, that second state might wait a long time for another. So a flagged state should count only when its own value is present. With [null, 300] and the first state flagged, the second state is then compared normally, and the first gets its override sync once it stops. Among states at rest, the first flagged one still wins, as it does now.

The mode becomes a key of both LaunchedEffects, so switching it restarts collection. Going from Settled to Continuous in the middle of a fling emits the current position at once, and the anchor catches up. Two limits come from isScrollInProgress itself. Deltas dispatched directly to the ScrollState outside a scroll session do not raise it, so those positions still sync immediately. The handover from a drag to its fling may also lower it briefly, which would cost at most an extra sync at the release point; that still has to be checked on a device. The new parameter sits just before content in both signatures, so named arguments and trailing lambdas keep compiling.

Tests should pin four things. With no mode given, a sequence of values causes the same syncs as before. With Settled, an animated scroll leaves the active anchor alone until it ends and then updates it to the final position. A viewport inside a Settled host waits without being told to. And with two states, one moving and flagged while the other stops, the stopped one is synced right away and the flagged one receives its override sync only when it comes to rest.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -34,6 +35,33 @@
 private val LocalNativeAnchorStates = staticCompositionLocalOf<List<NativeAnchorState>> { emptyList() }
 
 /**
+ * Decides when a changing scroll position updates the active anchor.
+ */
+enum class NativeAnchorSyncMode {
+    /** Syncs on every collected scroll value, so the active anchor follows moving content. */
+    Continuous,
+
+    /** Waits until a drag, fling or animated scroll has ended, then syncs the final position. */
+    Settled,
+}
+
+/**
+ * The mode a [NativeAnchorHost] hands down to the hosts and viewports inside it.
+ */
+private val LocalNativeAnchorSyncMode = staticCompositionLocalOf { NativeAnchorSyncMode.Continuous }
+
+/**
+ * Returns the scroll value to sync against, or null while [syncMode] holds this state back.
+ *
+ * Meant to be read inside snapshotFlow: a moving state yields null throughout, so the flow stays
+ * quiet until the scroll ends and the final value appears.
+ */
+private fun NativeAnchorState.syncableScrollValue(syncMode: NativeAnchorSyncMode): Int? {
+    val heldBack = syncMode == NativeAnchorSyncMode.Settled && scrollState.isScrollInProgress
+    return if (heldBack) null else scrollState.value
+}
+
+/**
  * Creates and remembers a [NativeAnchorController].
  */
 @Composable
@@ -49,12 +77,17 @@
 
 /**
  * Hosts one or more scroll surfaces under a single navigation context.
+ *
+ * [syncMode] decides when scrolling updates the active anchors. It also becomes the default for
+ * every [NativeAnchorViewport] and nested host in [content]. Without an enclosing host it is
+ * [NativeAnchorSyncMode.Continuous].
  */
 @Composable
 fun NativeAnchorHost(
     state: NativeAnchorState,
     modifier: Modifier = Modifier,
     additionalStates: List<NativeAnchorState> = emptyList(),
+    syncMode: NativeAnchorSyncMode = LocalNativeAnchorSyncMode.current,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // distinct drops a state also listed in additionalStates, so it is not synced twice; the
@@ -70,20 +103,22 @@
     }
 
     // The list is compared by equality, so rebuilding an equal list on recomposition does not
-    // restart collection.
-    LaunchedEffect(hostStates) {
-        // The emitted values share indices with hostStates, which the loop below relies on.
-        snapshotFlow { hostStates.map { it.scrollState.value } }
+    // restart collection. A different syncMode does.
+    LaunchedEffect(hostStates, syncMode) {
+        // The emitted values share indices with hostStates, which the lookups below rely on. A null
+        // marks a state that is still moving and has to wait.
+        snapshotFlow { hostStates.map { it.syncableScrollValue(syncMode) } }
             .collect { scrollValues ->
-                val activeState = hostStates.firstOrNull { scrollState ->
-                    scrollState.scrollOnNextDisplayedUpdate
-                }
+                val activeState = hostStates.withIndex().firstOrNull { (index, scrollState) ->
+                    scrollValues.getOrNull(index) != null && scrollState.scrollOnNextDisplayedUpdate
+                }?.value
                 // The first state flagged scrollOnNextDisplayedUpdate wins and the others are
-                // skipped for this emission. With no flag, values [120, 0] against last values 100
-                // and 0 sync only the first state.
+                // skipped for this emission; a flagged state that has to wait does not count. With
+                // no flag, values [120, 0] against last values 100 and 0 sync only the first state.
                 activeState?.syncActiveAnchor(override = true)
                     ?: hostStates.forEachIndexed { index, scrollState ->
-                        if (scrollValues.getOrNull(index) != scrollState.lastScrollValue) {
+                        val scrollValue = scrollValues.getOrNull(index)
+                        if (scrollValue != null && scrollValue != scrollState.lastScrollValue) {
                             scrollState.syncActiveAnchor(override = false)
                         }
                     }
@@ -91,14 +126,20 @@
     }
 
     ProvideNativeAnchorStates(hostStates) {
-        Box(modifier = modifier.fillMaxSize()) {
-            content()
+        // Viewports run their own watch, so they need the same mode to wait along with the host.
+        CompositionLocalProvider(LocalNativeAnchorSyncMode provides syncMode) {
+            Box(modifier = modifier.fillMaxSize()) {
+                content()
+            }
         }
     }
 }
 
 /**
  * Renders one Compose scroll surface within a [NativeAnchorHost].
+ *
+ * [syncMode] defaults to the mode of the enclosing host. A host that holds the same [state] keeps
+ * syncing it in its own mode, so set the mode on the host when there is one.
  */
 @Composable
 fun NativeAnchorViewport(
@@ -107,13 +148,15 @@
     xScrollable: Boolean = false,
     trigger: NativeScrollbarTrigger? = NativeScrollbarTrigger.None,
     contentPadding: Dp = 0.dp,
+    syncMode: NativeAnchorSyncMode = LocalNativeAnchorSyncMode.current,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Restarts when a different state is passed; an unchanged scroll value triggers no sync.
-    LaunchedEffect(state) {
-        snapshotFlow { state.scrollState.value }
+    // Restarts when a different state or mode is passed; an unchanged scroll value, or a null from
+    // a state that is still moving, triggers no sync.
+    LaunchedEffect(state, syncMode) {
+        snapshotFlow { state.syncableScrollValue(syncMode) }
             .collect { scrollValue ->
-                if (scrollValue != state.lastScrollValue) {
+                if (scrollValue != null && scrollValue != state.lastScrollValue) {
                     state.syncActiveAnchor(override = false)
                 }
             }
